With auto-submit on, a score picked while an earlier submit is still pending is announced as the current score but never sent. Such a pick should reach the server once the wait ends, provided its question is still open. Accidental repeats should send nothing extra.

With auto-submit on, applyScore clears the shown scores and posts the sticky RxMarkImgOperateType event before it looks at submitting. If a submit is pending, the inner condition is false and nothing else happens. Subscribers are told about a score that is never sent, and the marker has to notice this and pick again after the delay. The flag is released by the 10000 ms Runnable; the parent class may also release it earlier, which still has to be checked.

I want to hold the newest such pick and apply it when that Runnable runs. Letting the second pick through at once would defeat the flag, and a full queue would send marks the marker has already replaced, so one held score is enough. Going back through applyScore means the held pick takes the same route as a fresh one, including another clear and another sticky event, and if auto-submit has been switched off meanwhile it ends in the submit prompt instead. Every new call forgets the held score first, so an older pick cannot overtake a newer one.

Two cases need care. The screen may have moved to another question by the time the delay ends, so I remember the question object the pick was made for and apply the score only if the container still returns that same object. If it does not, the pick is lost as it is today. The flag also absorbs double taps, so a pick equal to the pending mark on the same question is not held. I compare with the mark and question remembered at submit time, because the question on screen may already be a different one. Whether the Runnable can fire after the screen is closed should be checked, since a held score would then still be applied.

Take a question where 8 is picked and 5 follows three seconds later. Today the event says 5 and only 8 is submitted. With the change, 5 is held and submitted when the 10 seconds are over. Picking 8, 5 and 8 again within the window submits 8 once, because the last pick clears the held 5 and matches the pending mark. A test should pin down both sequences, plus a held pick whose question has changed before the delay ends, which must submit nothing.

@@ -16,6 +16,12 @@
 
 public class SimpleMarker extends ExamMarker {
 
+    // Question and mark of the last auto-submit, and the newest pick made while it was pending.
+    private Object sentQuestion;
+    private String sentMark;
+    private Object heldQuestion;
+    private TestMarkCommonUseScoreBean heldScore;
+
     @Override
     protected void applyScore(TestMarkCommonUseScoreBean rxType) {
         container.getPagerLayout().clearScores();
@@ -23,10 +29,14 @@
         // A sticky post lets subscribers that register after this call still receive the latest
         // score.
         EventBus.getDefault().postSticky(new RxMarkImgOperateType(false, score, false));
+        // The newest pick replaces any score still held.
+        heldScore = null;
         if (container.getSettings().getAutoSubmit()) {
-            // While a submit is pending, any newly picked score is dropped rather than queued.
+            // While a submit is pending, a newly picked score is held until the wait ends.
             if (!submitting) {
                 submitting = true;
+                sentQuestion = container.getQuestionBean();
+                sentMark = score;
                 String mark = AwConvertUtil.rvZeroAndDot(rxType.getScore());
                 // Backslashes in the scan path become forward slashes, and the read distribution
                 // is sent empty when the container is in remark mode.
@@ -60,8 +70,16 @@
                     @Override
                     public void run() {
                         submitting = false;
+                        // a held score is applied only if its question is still the current one
+                        if (heldScore != null && heldQuestion == container.getQuestionBean()) {
+                            applyScore(heldScore);
+                        }
                     }
                 }, 10000);
+            } else if (container.getQuestionBean() != sentQuestion || !score.equals(sentMark)) {
+                // A repeat of the pending mark is not held, so a double tap sends nothing more.
+                heldQuestion = container.getQuestionBean();
+                heldScore = rxType;
             }
         } else {
             // Without auto-submit nothing is sent to the presenter here; the submit prompt shown
